Once the end-round action button has been hidden, a change of state alone does not bring it back. After DOWNLOADED, moving single content to IDLE, PENDING, DOWNLOADING, EXTRACTING or NEED_TO_PAY updates the icon, ring and click handling, but the button stays invisible. Multi-attachment content has the same problem when NEED_TO_PAY follows any other state. The user is then left with no way to start or pay for the download until the content is set again. Every state that is meant to be shown should make the button visible. DOWNLOADED, and the multi-attachment states other than NEED_TO_PAY, should still hide it.

The two apply methods treat visibility asymmetrically. In applySingleState the DOWNLOADED branch sets createView().visibility to View.GONE, and in applyMultiState the else branch does the same. No other branch of either method sets that view back to View.VISIBLE. The states that are meant to be seen only configure what is inside the frame: the fill colour, the icon, the progress ring and lyt.isEnabled.

The comment above applyMultiState says as much: only setContent makes the button visible again, because it sets VISIBLE before it assigns state. That works when content is bound afresh, but it makes each shown state depend on a step taken elsewhere. A state assigned on its own, with the same content still bound, inherits whatever visibility the previous state left behind. The cause is therefore that hiding belongs to the state mapping while showing does not.

Take single content that goes from DOWNLOADED to IDLE, for instance because the downloaded file has been removed. Today the first call leaves the outer frame at GONE. The second call sets the actionButton fill, the icIdle icon, a GONE ring and lyt.isEnabled = true, all inside a frame that is still GONE, so nothing appears. With the new code the IDLE branch first sets the frame to VISIBLE, and the same fill, icon, ring and enabled values then show up on screen.

The multi-attachment path behaves the same way. If IDLE is applied first, the else branch hides the button. If NEED_TO_PAY follows, the present branch sets icNeedToPay and enables lyt, but the frame remains GONE and the user never sees the prompt. Afterwards, NEED_TO_PAY makes the frame VISIBLE, and the else branch still hides it for everything else.

The smallest fix would be to add one visibility assignment to each of the six shown branches. I prefer not to do that, because the bug exists precisely because a shown state can forget this step. All six branches already repeat the same four settings: the fill colour list, invalidateSelf, the ring's visibility and lyt.isEnabled. Moving those into one private helper, showButton, together with the visibility assignment, means a branch cannot set up the button without also showing it. Only the ring visibility and the clickable flag differ between states, so those two become its parameters.

The other obvious option is to set VISIBLE at the top of both apply methods and let the hiding branches override it. That is shorter, but DOWNLOADED would then switch the frame to VISIBLE and immediately back to GONE, and every hidden multi-attachment state would do the same. Keeping the assignment with the states that want it leaves the hiding branches exactly as they are and makes the intent easier to read.

The icon stays in each branch and is not passed to the helper. EXTRACTING clears it with setImageDrawable(null), whereas the other shown states call setIcon with a DrawableRes value, so a shared parameter would need a special case. The indeterminate handling also stays where it is. PENDING turns it on, and DOWNLOADING and EXTRACTING turn it off only when isMaterialIndeterminate() is true.

Some assignments do change order. DOWNLOADING now makes the ring visible before it leaves indeterminate mode, where today it does so afterwards. EXTRACTING already uses that sequence, so I see no risk in it. The final value of every property inside the frame is the same as today for each state: EXTRACTING still ends with lyt.isEnabled false, and the other five shown branches end with it true. For a rebind through setContent the extra VISIBLE should make no difference, since the frame has already been made visible by then.

One consequence is worth checking. If some other code hides the button on purpose and a shown state is applied afterwards, the button will now reappear. I think that is the right reading of a state that is meant to be displayed, but the places that assign state should probably be checked for one that relies on it staying hidden. The comment about setContent also becomes false, so it has to be rewritten. The notes on buttonView and on the DOWNLOADED branch should say how the button comes back.

A test should apply DOWNLOADED and then each of IDLE, PENDING, DOWNLOADING, EXTRACTING and NEED_TO_PAY through applySingleState, and expect createView().visibility to be VISIBLE each time. For applyMultiState it should apply IDLE and expect GONE, then apply NEED_TO_PAY and expect VISIBLE. It should also go from a shown state to DOWNLOADED and expect GONE, so that the hiding half stays pinned. Finally, it is worth asserting that the inner frame is disabled in EXTRACTING and enabled again in the state that follows, because that value now passes through a parameter.

@@ -52,7 +52,8 @@
      */
     private lateinit var progressBar: MaterialProgressBar
     /**
-     * Outer frame returned by createView; hiding it hides the whole button.
+     * Outer frame returned by createView; hiding it hides the whole button, and showButton makes
+     * it visible again.
      */
     private lateinit var buttonView: View
 
@@ -87,17 +88,14 @@
 
     /**
      * Only NEED_TO_PAY is shown for multi-attachment content; every other state, IDLE included,
-     * hides the button. Only setContent makes it visible again, because it sets VISIBLE before it
-     * assigns state.
+     * hides the button. A NEED_TO_PAY that follows a hidden state brings the button back by
+     * itself, whether or not setContent has run again in between.
      */
     override fun applyMultiState(state: ButtonState) {
         when (state) {
             ButtonState.NEED_TO_PAY -> {
-                drawable.fillColorStateList = drawable.context.getColorStateListCompat(ColorRes.actionButton);
-                drawable.invalidateSelf();
+                showButton(ringVisibility = View.GONE, clickable = true);
                 imgIcon.setIcon(DrawableRes.icNeedToPay);
-                progressBar.visibility=View.GONE;
-                lyt.isEnabled=true;
             }
             else -> {
                 createView().visibility = View.GONE;
@@ -113,57 +111,56 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Common part of every state in which the button is shown. The previous state may have hidden
+     * the whole button, so it is made visible here together with the fill, the ring's visibility
+     * and whether clicks are enabled. The icon and the ring's mode are left to each state.
+     */
+    private fun showButton(ringVisibility: Int, clickable: Boolean) {
+        createView().visibility = View.VISIBLE;
+        drawable.fillColorStateList = drawable.context.getColorStateListCompat(ColorRes.actionButton);
+        drawable.invalidateSelf();
+        progressBar.visibility = ringVisibility;
+        lyt.isEnabled = clickable;
+    }
+
     override fun applySingleState(state: ButtonState) {
         when (state) {
             ButtonState.IDLE -> {
-                drawable.fillColorStateList = drawable.context.getColorStateListCompat(ColorRes.actionButton);
-                drawable.invalidateSelf();
+                showButton(ringVisibility = View.GONE, clickable = true);
                 imgIcon.setIcon(DrawableRes.icIdle);
-                progressBar.visibility = View.GONE;
-                lyt.isEnabled = true;
             }
             ButtonState.PENDING -> {
+                showButton(ringVisibility = View.VISIBLE, clickable = true);
                 imgIcon.setIcon(DrawableRes.icInProgress);
-                drawable.fillColorStateList = drawable.context.getColorStateListCompat(ColorRes.actionButton);
-                drawable.invalidateSelf();
-                progressBar.visibility = View.VISIBLE;
                 // PENDING has no progress values yet, so the ring spins indeterminately until
                 // onStart moves the button to DOWNLOADING.
                 progressBar.setMaterialIndeterminate(true);
-                lyt.isEnabled = true;
             }
             ButtonState.DOWNLOADING -> {
+                showButton(ringVisibility = View.VISIBLE, clickable = true);
                 imgIcon.setIcon(DrawableRes.icInProgress);
-                drawable.fillColorStateList = drawable.context.getColorStateListCompat(ColorRes.actionButton);
-                drawable.invalidateSelf();
                 // Turns off the indeterminate mode that PENDING may have left, so values from
                 // onProgress are drawn as a fill.
                 if (progressBar.isMaterialIndeterminate())
                     progressBar.setMaterialIndeterminate(false);
-                progressBar.visibility = View.VISIBLE;
-                lyt.isEnabled = true;
             }
             ButtonState.EXTRACTING -> {
                 // Clicks are ignored while files are extracted, and the icon is cleared so only
                 // the ring shows.
-                lyt.isEnabled = false;
+                showButton(ringVisibility = View.VISIBLE, clickable = false);
                 imgIcon.setImageDrawable(null);
-                drawable.fillColorStateList = drawable.context.getColorStateListCompat(ColorRes.actionButton);
-                drawable.invalidateSelf();
-                progressBar.visibility = View.VISIBLE;
                 if (progressBar.isMaterialIndeterminate())
                     progressBar.setMaterialIndeterminate(false);
             }
-            // Unlike IDLE, the finished state shows no icon; the button is hidden instead.
+            // Unlike IDLE, the finished state shows no icon; the button is hidden instead, until
+            // one of the other states shows it again.
             ButtonState.DOWNLOADED -> {
                 createView().visibility = View.GONE;
             }
             ButtonState.NEED_TO_PAY->{
-                drawable.fillColorStateList = drawable.context.getColorStateListCompat(ColorRes.actionButton);
-                drawable.invalidateSelf();
+                showButton(ringVisibility = View.GONE, clickable = true);
                 imgIcon.setIcon(DrawableRes.icNeedToPay);
-                progressBar.visibility = View.GONE;
-                lyt.isEnabled = true;
             }
         }
     }
